Opening the individual income tax module from the client always throws away the module window that is already on screen and builds a new one, even when it is the same taxpayer opening it again. Anything the user has open or typed in that window is lost. There is also a trap: if building the very first module window fails, every later attempt fails too and only shows the error box. Reopening for the same taxpayer should just bring the existing window forward, and a failed first build should not block later attempts.

Today `open` copies the session data into `GrsdsCurrentUser`, calls `genUserDB(djxh)`, and then handles the window. If `grsdsAPP` is null it creates the instance. Otherwise it calls `grsdsAPP.mainFrame.dispose()`. Either way it then assigns a fresh `new MainFrame()` and shows it. The header comment says it plainly: the module is one static instance whose window is replaced on each call. Nothing checks whose window is open or whether it is still on screen.

That gives two problems. The first is about use. A user who clicks the module entry again while its window is still open, perhaps to find it behind the client window, loses that window and everything in it. This happens even though the taxpayer and database are the same as before. The dispose-and-rebuild only makes sense when the taxpayer has changed, or when the old window is gone anyway.

The second is a real failure path. `grsdsAPP = new GrsdsAPP()` runs before `grsdsAPP.mainFrame = new MainFrame()`. If the first `MainFrame` constructor throws, the catch logs and shows the error box. The static instance is left with a null `mainFrame`. On the next call `grsdsAPP` is no longer null, so the else branch runs `grsdsAPP.mainFrame.dispose()` and throws a NullPointerException. The user then sees "打开个人所得税模块失败，请稍后重试！" with the detail "java.lang.NullPointerException" on every attempt until the client restarts. Retrying, which the message itself suggests, can never work.

To reuse a window the instance has to know whose window it is. The session-wide taxpayer sits in `GrsdsCurrentUser`, but `open` overwrites that before the window decision, so it cannot tell me whose window is showing. I will give the instance its own `djxh` field. It holds the registration number the current `mainFrame` was built for, and it is null while no usable window exists. I keep it private and per instance, next to `mainFrame`, because it describes the window, not the session.

The reuse test checks three things. The recorded `djxh` must equal the requested one, `mainFrame` must be non-null, and the frame must be both displayable and visible. I test visibility as well as displayability because I do not know whether closing the module window disposes it or only hides it. It is probably one or the other depending on how `MainFrame` sets its close operation. A disposed window is not displayable and not visible. A hidden window is displayable but not visible. In both cases the user has closed it, and rebuilding, as today, is the right answer; quietly reshowing a hidden window with stale content would surprise them. Only a window still on screen is reused, and then I call `toFront()`. `isDisplayable`, `isVisible` and `toFront` all come from `Window`/`Component`, and `MainFrame` is already treated as a window here through `dispose` and `setVisible`.

The comparison is written with the recorded value on the left, so a null request never matches and never throws. In practice a null `djxh` would probably already fail earlier, at `queryNsrjbxx(djxh)`, and reach the catch as it does today.

The rebuild path moves into a small private method. It disposes the old frame only if there is one, which removes the NullPointerException path. It clears the recorded `djxh` before constructing, builds and shows the new `MainFrame`, and only then records the new `djxh`. With this order a construction failure can never leave the instance claiming a reusable window for a taxpayer. After such a failure `mainFrame` still refers to the old, disposed frame, as it does today, because the assignment is never reached. Screens that take icons or backgrounds from `GrsdsAPP.grsdsAPP.getMainFrame()` therefore get exactly what they get now. The next `open` for any taxpayer takes the rebuild path again.

I keep calling `genUserDB(djxh)` on every `open`, including the reuse case. Skipping it when the window is reused looks tempting, but other code also calls `genUserDB`, for example the data synchronisation runner. Reconnecting is the simplest way to keep the guarantee that after `open` the `IbatisUtils` connection belongs to this taxpayer. The order also stays the same: the database before any window work, so a database failure still leaves any earlier window as it was, and the comment that says so stays true. I also leave all the session setters untouched. Even on reuse they refresh `GrsdsCurrentUser`, including `setEtpWindow`, which later dialogs read. I considered building the new window before disposing the old one, but the old taxpayer's window would then briefly sit beside a connection already switched to the new taxpayer. I dropped the idea.

Here are three examples. Suppose taxpayer "A" opens the module and then opens it again while its window is on screen. Today the second call disposes window one and shows window two, and the user's work is gone. With the change the second call reconnects the same database, refreshes the session and brings window one to the front. Now suppose the first-ever `new MainFrame()` throws. Today every later call ends in the NullPointerException box. With the change the next call finds `mainFrame` null and the recorded `djxh` null, skips the dispose, and tries a fresh build. Switching from "A" to "B" behaves as it does now: the database for "B", then dispose and rebuild.

Comments have to follow the change. The header comment's last sentence about replacing the window on each call becomes false, and so does the inline comment that later calls dispose the old window. I rewrite both. I also update the Chinese javadoc of `open` and add a line to the class javadoc so they describe the reuse. `open`, `genUserDB`, `grsdsAPP` and `getMainFrame` keep their signatures, so the client main window, the runner, the tests and the dialogs compile as before.

A test should cover three cases. Two `open` calls for the same registration number with the window left visible must return the same `getMainFrame()` instance. Two calls for different numbers must give a different instance and dispose the first. After hiding or disposing the frame, `open` for the same number must build a new one. A further case should make the first `MainFrame` construction fail, for instance in a headless setup, and check that a second `open` does not fail with a NullPointerException. That case needs `MainFrame` construction to be controllable, which probably needs some test support first.

@@ -3,8 +3,9 @@
  * taxpayer's details from CurrentUser and from the local registration record into the static
  * GrsdsCurrentUser. It then opens that taxpayer's own Derby database through genUserDB, and only
  * after that builds the module window, so later screens find both the session data and the
- * connection ready. The module is kept as one static instance whose window is replaced on each
- * call.
+ * connection ready. The module is kept as one static instance. Opening it again for the taxpayer
+ * whose window is still on screen brings that window to the front; otherwise the old window, if
+ * any, is disposed and replaced by a new one.
  */
 package com.mitetia.grsds;
 
@@ -26,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 个人所得税模块：纳税人的个税库(GRSDS_登记序号，在工作目录下)与模块的设置
+ * 个人所得税模块：纳税人的个税库(GRSDS_登记序号，在工作目录下)与模块的设置；
+ * 同一纳税人再次打开时沿用仍在显示的主窗口
  */
 public class GrsdsAPP {
 
@@ -41,13 +43,17 @@
 	/** 模块的主窗口 */
 	private MainFrame mainFrame;
 
+	/** 主窗口所属纳税人的登记序号；没有可沿用的主窗口时为null */
+	private String djxh;
+
 	public MainFrame getMainFrame() {
 		return mainFrame;
 	}
 
 	/**
 	 * 从客户端主界面etpWindow打开个税模块：当前用户取自客户端的CurrentUser(主管税务所科分局取自本地的纳税人登记信息，
-	 * 网报类型取自个税设置appType)，打开该纳税人的个税库，显示为其新建的模块主窗口；失败时提示
+	 * 网报类型取自个税设置appType)，打开该纳税人的个税库；该纳税人的主窗口仍在显示时将其置于最前，
+	 * 否则关闭原有主窗口并显示为其新建的模块主窗口；失败时提示
 	 */
 	public static void open(Window etpWindow) {
 		try {
@@ -73,15 +79,19 @@
 			// The database is opened before any window is built. An exception here or earlier
 			// leaves any earlier module window as it was.
 			genUserDB(djxh);
-			// The first call creates the single instance. Later calls dispose the old window, so
-			// only one module window stays open.
+			// The first call creates the single instance. The database above is reconnected even
+			// when the window is reused, so the connection always belongs to this taxpayer.
 			if (grsdsAPP == null) {
 				grsdsAPP = new GrsdsAPP();
+			}
+			if (grsdsAPP.isShownFor(djxh)) {
+				// The same taxpayer's window is still on screen: keep it, with whatever the user
+				// has open there, and only bring it forward.
+				grsdsAPP.mainFrame.toFront();
 			} else {
-				grsdsAPP.mainFrame.dispose();
+				// Another taxpayer, or no window on screen: only one module window stays open.
+				grsdsAPP.showNewMainFrame(djxh);
 			}
-			grsdsAPP.mainFrame = new MainFrame();
-			grsdsAPP.mainFrame.setVisible(true);
 		} catch (Exception e) {
 			log.error("打开个人所得税模块失败", e);
 			JCMessageBox box = JCMessageBox.createErrorMessageBox(etpWindow, "错误", "打开个人所得税模块失败，请稍后重试！");
@@ -89,6 +99,30 @@
 			box.setDetailMess(String.valueOf(e));
 			box.open();
 		}
+	}
+
+	/**
+	 * 主窗口是否为登记序号djxh的纳税人建立且仍在显示(未关闭、未隐藏)
+	 */
+	private boolean isShownFor(String djxh) {
+		return this.djxh != null && this.djxh.equals(djxh) && mainFrame != null
+				&& mainFrame.isDisplayable() && mainFrame.isVisible();
+	}
+
+	/**
+	 * 关闭原有主窗口(若有)，为登记序号djxh的纳税人新建并显示主窗口
+	 */
+	private void showNewMainFrame(String djxh) {
+		// A failed first build leaves no window behind, so there may be nothing to dispose.
+		if (mainFrame != null) {
+			mainFrame.dispose();
+		}
+		// Until the new window is up the instance belongs to no taxpayer, so a failed build is
+		// never mistaken for a window that can be reused.
+		this.djxh = null;
+		mainFrame = new MainFrame();
+		mainFrame.setVisible(true);
+		this.djxh = djxh;
 	}
 
 	public static void setCshxxconfig(Config cshxxconfig) {
